Component pictures in the HTML export, such as the thread chart, hold exactly one image pixel per component pixel. On a high-density screen the browser has to enlarge them, so text and thin lines look soft beside the crisp page text. Exported component pictures should be sharp on such screens at the same size on the page, while ordinary screens and older viewers keep the present picture. An additional image file per component beside the export is fine. Very large components may stay as they are, so that memory use remains bounded. All other exported images must not change.

writeComponent creates a BufferedImage with the width and height of the component, paints the component into it, writes it as PNG and then prints a tag whose width and height are those of the same image. One image pixel therefore stands for one CSS pixel. On a screen with two device pixels per CSS pixel in each direction, the browser has to make four device pixels out of every image pixel, and a chart with small labels shows that as blur.

The information is lost at the moment of painting, not in the file or in the tag. The component draws its text and lines through a Graphics2D, so it can draw them just as well at a finer grid. Enlarging the finished picture would gain nothing, because it would only do earlier what the browser does now. The component has to be painted a second time with a scaled graphics context.

The simplest idea would be to replace the one picture by a double-sized one and keep the width and height of the tag. I decide against that. Ordinary screens would then shrink the picture, which softens it for exactly those readers who have a crisp one today, and they would load four times the pixels for it. Keeping the present picture in src and offering the finer one through the srcset attribute with a 2x descriptor lets the browser choose, and a viewer that does not know srcset ignores it and shows src.

I also consider a scale parameter on writeComponent that each view would pass. ProfileColumn and ThreadListView both call the method with a writer, a component, a prefix and a file, and neither has a reason to know about screen densities. Every picture of a component gains from the second resolution, so the decision belongs in writeComponent and its signature stays as it is.

Take a chart laid out at 800 by 600 with the prefix threads, exported to report.html, so that its picture is called report_threads.png. Today there is one file of 800 by 600 pixels and the tag reads img src="report_threads.png" width="800" height="600" border="0" alt="". Afterwards the same file is still there, a report_threads_2x.png of 1600 by 1200 pixels lies beside it, and the tag has srcset="report_threads_2x.png 2x" between src and width. The width and height stay 800 and 600, so the page layout does not move.

Memory needs a bound. A TYPE_INT_RGB image takes four bytes per pixel, and doubling both directions makes four times the pixels of the plain picture. A component that just about fits into the heap today could then end the export with an OutOfMemoryError, which would be a poor price for sharpness. I limit the finer picture to 16 * 1024 * 1024 pixels, that is 16,777,216 pixels or 64 MB.

A view of 1920 by 1080 needs 8,294,400 pixels at double size and fits easily. A component of 3000 by 2000 would need 6000 by 4000, which is 24,000,000 pixels, so it gets no second picture and its tag is exactly the one written today. The product is computed in long, since two int sides of a very tall table could overflow and slip under the limit as a negative number.

The tag must only offer a file that was really written. The public write method returns nothing and reports an IOException on stderr, so its caller cannot tell whether it worked. Checking afterwards whether the file exists is not reliable either, since a failed attempt may leave an incomplete file behind. I move the body into a private method that returns the result, which is true only if ImageIO.write found a writer and threw nothing. The public write keeps its void signature and its message, so ColorSwatchIcon is not affected.

If the second picture fails, the reader still gets the plain one and stderr names the file that is missing. If an earlier export left a 2x file and the component has since grown beyond the limit, that old file stays in the directory but no tag refers to it. I do not delete it, because an unreferenced file does no harm and removing files is not something an export should do on its own.

The attribute brings one trap. Browsers accept a blank inside src, but in srcset a blank separates the address from its descriptor. An export to "my report.html" would give my report_threads_2x.png, and the browser would read only "my" as the address. HTML escaping does not help there, so the name has to be percent-encoded, which gives my%20report_threads_2x.png. URLEncoder with UTF-8 does this, apart from writing a blank as a plus sign. A real plus in the name comes out as %2B, so every remaining plus can safely become %20. The result contains no quote or ampersand and needs no further escaping.

The src attribute keeps its present form with escape. Encoding it as well would change the text of the tag wherever a name holds a blank or another character that gets encoded, and nothing about sharpness asks for that.

The other images come through the public writeImageTag with five arguments. ProportionBarRenderer uses it for its bars, ColorSwatchIcon for its swatches and DeadlockView for a picture that it renders itself. That method passes null for the finer image to a private variant, which then prints the same characters as today. Bars of a single colour have nothing to gain from more pixels. The deadlock picture might, but it is not painted here, so it stays outside this change.

Painting twice relies on the component respecting the transform it is given. Swing painting normally does, since it translates for its children. A component that sets an absolute transform of its own would come out wrong in the finer picture, so the chart and the columns probably deserve a look at double density. A component that draws from a cached bitmap merely gets it enlarged, which is no worse than what the browser does. Both paintings go through the same private method, and a scale of 1 leaves the transform as it was, so the plain picture is what it is now.

A test can use a small component with a fixed size and a temporary directory. It should pin down that the plain file has the size of the component, that the second has twice the width and height, and that the tag carries the srcset entry with unchanged width and height. A second case with a blank in the export name should expect %20 in srcset. A third with a component of 3000 by 2000 should expect no 2x file and no srcset, and a direct call of the five-argument writeImageTag should give its present text to the letter.

@@ -12,14 +12,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 
 /**
  * Text and image helpers of the HTML exports. Images are PNG files in the directory of the HTML
- * file and are referenced by their bare name.
+ * file and are referenced by their bare name. The image of a component is kept in two resolutions,
+ * of which the browser takes the one that suits the screen.
  */
 public class HtmlImages {
+    /**
+     * How many pixels of the sharp image stand for one pixel of the component, in each direction.
+     */
+    private static final int SHARP_SCALE = 2;
+
+    /**
+     * The size in pixels up to which a sharp image is painted. A pixel takes four bytes, so that
+     * the image needs 64 MB at most; a larger component is exported in the plain resolution only.
+     */
+    private static final long MAX_SHARP_PIXELS = 16L * 1024 * 1024;
+
     private HtmlImages() {
     }
 
@@ -35,10 +49,18 @@
      * stderr.
      */
     public static void write(BufferedImage image, String imageName, File dir) {
+        writeImage(image, imageName, dir);
+    }
+
+    /**
+     * @return whether the image was written, so that a tag may refer to it
+     */
+    private static boolean writeImage(BufferedImage image, String imageName, File dir) {
         try {
-            ImageIO.write(image, "png", imageFile(dir, imageName));
+            return ImageIO.write(image, "png", imageFile(dir, imageName));
         } catch (IOException e) {
             System.err.println("Could not write image " + imageName + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -76,7 +98,9 @@
 
     /**
      * Paints the component as it is shown into an image beside the export file and writes the tag
-     * of the image.
+     * of the image. Unless the component is very large, a second image with twice the resolution
+     * is written as well, with "_2x" after the prefix, and the tag offers it to screens of a high
+     * pixel density. The size on the page is that of the component in both cases.
      */
     public static void writeComponent(PrintWriter pw, Component component, String prefix, File exportFile) {
         if (component.getWidth() == 0 || component.getHeight() == 0) {
@@ -85,14 +109,43 @@
             component.setSize(Math.max(component.getPreferredSize().width, 800), Math.max(component.getPreferredSize().height, 600));
             layout(component);
         }
-        BufferedImage image = new BufferedImage(Math.max(1, component.getWidth()), Math.max(1, component.getHeight()), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = paint(component, 1);
+        String imageName = imageName(prefix, exportFile);
+        write(image, imageName, exportFile);
+        String sharpImageName = writeSharpImage(component, prefix, exportFile);
+        writeImageTag(pw, imageName, sharpImageName, image.getWidth(), image.getHeight(), false);
+        pw.print("<br />\n");
+    }
+
+    /**
+     * Paints the component once more in the sharp resolution. Enlarging the plain image instead
+     * would not bring out any more detail.
+     *
+     * @return the image name, or null if the component is too large or the image was not written
+     */
+    private static String writeSharpImage(Component component, String prefix, File exportFile) {
+        long width = (long)component.getWidth() * SHARP_SCALE;
+        long height = (long)component.getHeight() * SHARP_SCALE;
+        if (width * height > MAX_SHARP_PIXELS) {
+            return null;
+        }
+        String imageName = imageName(prefix + "_" + SHARP_SCALE + "x", exportFile);
+        BufferedImage image = paint(component, SHARP_SCALE);
+        return writeImage(image, imageName, exportFile) ? imageName : null;
+    }
+
+    /**
+     * @param scale the number of image pixels for one pixel of the component, in each direction
+     */
+    private static BufferedImage paint(Component component, int scale) {
+        int width = Math.max(1, component.getWidth()) * scale;
+        int height = Math.max(1, component.getHeight()) * scale;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        g.scale(scale, scale);
         component.paint(g);
         g.dispose();
-        String imageName = imageName(prefix, exportFile);
-        write(image, imageName, exportFile);
-        writeImageTag(pw, imageName, image.getWidth(), image.getHeight(), false);
-        pw.print("<br />\n");
+        return image;
     }
 
     private static void layout(Component component) {
@@ -108,8 +161,19 @@
      * @param space whether a blank follows the tag, to part it from what comes next
      */
     public static void writeImageTag(PrintWriter pw, String imageName, int width, int height, boolean space) {
-        pw.print("<img src=\"" + escape(imageName) + "\" width=\"" + width + "\" height=\"" + height
-            + "\" border=\"0\" alt=\"\">");
+        writeImageTag(pw, imageName, null, width, height, space);
+    }
+
+    /**
+     * @param sharpImageName the same image in the sharp resolution, or null if there is none
+     */
+    private static void writeImageTag(PrintWriter pw, String imageName, String sharpImageName, int width, int height, boolean space) {
+        pw.print("<img src=\"" + escape(imageName) + "\"");
+        if (sharpImageName != null) {
+            // viewers that do not know the attribute show the plain image
+            pw.print(" srcset=\"" + encodeUrl(sharpImageName) + " " + SHARP_SCALE + "x\"");
+        }
+        pw.print(" width=\"" + width + "\" height=\"" + height + "\" border=\"0\" alt=\"\">");
         if (space) {
             pw.print("&nbsp;");
         }
@@ -140,6 +204,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a file name for a srcset attribute, in which a blank would end the address.
+     * The result needs no further escaping.
+     */
+    private static String encodeUrl(String fileName) {
+        try {
+            // a plus sign of the name itself is encoded, so that each one left stands for a blank
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
